Every monitoring report goes straight to the console: `tick()` and the background updater always print to standard output. Users who want the report in a file, a log stream or a separate console cannot redirect it without also redirecting the whole program's output. Please let callers choose where the report is written. The default must stay standard output so existing usage behaves exactly as today.

`tick()` builds the whole report with direct calls to `System.out.println` and `System.out.print`. That covers the separator above the information block, each information line, the separator before the monitors, each monitor line with its unit and optional min/max part, and the closing `lineEnd` footer. The updater thread from `startMonitoring` only calls `tick()`, so it has the same limitation. Many applications already use stdout for their own output, and the report gets mixed into it. There is no way to point the report somewhere else short of calling `System.setOut` globally.

I want a single static setter that takes a `PrintStream`. `tick()` will write every piece of the report through that stream. The obvious first idea is a field initialised to `System.out`. That captures the stream once, when the class loads. The test helper `report()` most likely captures output by swapping `System.out` after the class is loaded, and the example relies on plain console output, so a captured stream would quietly break both. Instead the field stays null by default. `tick()` resolves it at the start of every call: the configured stream if one is set, otherwise whatever `System.out` is at that moment. Passing null to the setter returns to that default, so no separate reset method is needed.

The setter is `synchronized` on the same class lock as `tick()`. A report the update thread is printing can then never be split across two streams. Resolving into a local variable once per call gives the same guarantee inside `tick()`. I also flush the stream after the footer. A file-backed `PrintStream` without autoflush would otherwise hold whole reports in its buffer. For the console this makes no visible difference. `init()` does not touch the new field, so a caller may set the output before or after `init()`. The report text, its order and the `display` check all stay as they are. Only the destination changes.

Example: after `init()`, `addInformation("Durchlauf")` and `addMonitoring("Laden", true)`, a call to `tick()` prints today the separator, the "Durchlauf" line, the separator, the "Laden" line with " ms" and " | " followed by -1, "Comming soon" and the max, and the footer containing "Auch-Monitoring", all to stdout. With the new lines, after `setOutput(fileStream)` the same five pieces go to `fileStream` and stdout receives nothing. After `setOutput(null)`, the next `tick()` writes to stdout again, including a `System.out` that was replaced in between.

A test should pin down four things. With a `ByteArrayOutputStream`-backed stream set, `tick()` writes text containing "Auch-Monitoring" to that stream and not to stdout. Resetting with null sends the report back to stdout. A `System.setOut` done after class loading is still honoured when no stream is set. Last, `deactivate()` suppresses output to a custom stream as well.

@@ -1,4 +1,6 @@
 package de.Dravenor;
+
+import java.io.PrintStream;
 
 /**
  * Die Hauptklasse für das Monitoring von Zeiten.
@@ -85,6 +87,17 @@
 		updateTime = time;
 	}
 
+	private static PrintStream output;
+
+	/**
+	 * Setzt den Ausgabestrom für die Ausgabe von tick().
+	 * null stellt die Ausgabe auf das jeweils aktuelle System.out zurück.
+	 * @param stream Neuer Ausgabestrom oder null.
+	 */
+	public static synchronized void setOutput(PrintStream stream) {
+		output = stream;
+	}
+
 	/**
 	 * Gibt alle Informationen und Messwerte einmal aus.
 	 */
@@ -92,32 +105,33 @@
 		if (!display) {
 			return;
 		}
+		// Resolved on every call, so a System.setOut after class loading is still honoured.
+		PrintStream out = (output != null) ? output : System.out;
 		
 		// The separator above the information block is printed only when there is at least one
 		// information.
 		if (infos.length > 0) {
-			System.out.println(lineBreak);
+			out.println(lineBreak);
 		}
 		for (int i = 0; i < infos.length; i++) {
-			System.out.println(infos[i].getName() + String.format(format, infos[i].value));
-		}
-		System.out.println(lineBreak);
+			out.println(infos[i].getName() + String.format(format, infos[i].value));
+		}
+		out.println(lineBreak);
 		for (int i = 0; i < monitors.length; i++) {
-			System.out.print(monitors[i].getName() + String.format(format, monitors[i].mon));
+			out.print(monitors[i].getName() + String.format(format, monitors[i].mon));
 			if (monitors[i].nano) {
-				System.out.print(" ns");
+				out.print(" ns");
 			} else {
-				System.out.print(" ms");
+				out.print(" ms");
 			}
 			if (monitors[i].addInfo) {
 				// min still holds Long.MAX_VALUE until a run is recorded, so it is shown as -1.
-				System.out.print(" | " + String.format("%5s", (monitors[i].min!=Long.MAX_VALUE?monitors[i].min:-1)) + " | " + String.format("%5s", "Comming soon") + " | " + String.format("%5s", monitors[i].max));
-					
-
+				out.print(" | " + String.format("%5s", (monitors[i].min!=Long.MAX_VALUE?monitors[i].min:-1)) + " | " + String.format("%5s", "Comming soon") + " | " + String.format("%5s", monitors[i].max));
 			}
-			System.out.println();
-		}
-		System.out.println(lineEnd);
+			out.println();
+		}
+		out.println(lineEnd);
+		out.flush();
 	}
 
 	public static void deactivate() {
